Several checks in these sign-in tests are weaker than their comments claim. When a test expects a screen to start and none does, the helper that fetches it dies with a NullPointerException instead of a readable failure. The claims "sign-out stays out" and "the first click only signs in" are never checked against screens started behind the test's back. The order of the false and true callbacks is only checked once both have arrived. Each claim should be pinned where it is made, and a missing screen should fail with a message naming the expected request code.

The helper `started` pulls the next activity started for a result from the shadow of `main`, compares its request code and returns its intent. Its own javadoc admits the weak spot: if nothing was started, `getNextStartedActivityForResult` returns null and the next line dereferences `started.requestCode`. The result is a NullPointerException pointing into the helper, not an assertion failure saying which screen was expected. Every test that waits for a screen goes through this helper, so a missing RC_RESOLVE screen, a missing +1 intent or a missing achievements screen all look like crashes in test code rather than failed expectations. I want a plain assertNotNull with a message that carries the expected request code, and the javadoc rewritten to match.

The opposite case needs the same care: a screen was started that should not have been. The file already checks this at the top of three tests by asserting null on the next started activity. At the two points where it matters most, nothing checks it. I want a small helper that takes the next started activity and, if there is one, calls `fail` with its request code and intent. That message says what slipped through. `fail` is already reachable through the static import of `Assert.*`, so no import changes.

The first place is the end of the sign-in test. The comment says that passing through stop and restart does not sign back in after an explicit sign-out, but the only check is `assertFalse(gps.isSignedIn())`. Suppose restart makes GameHelper try to connect again and that attempt fails with a resolution. The add-account screen is then started with RC_RESOLVE, `isSignedIn` still reads false, and the test passes. A failed reconnect reported to the native side would add a third callback, making the list false, true, false, and nothing looks at the list after sign-out. After the restart I will assert that the callbacks are still exactly false then true, and that nothing was started. "Stays out" then means no quiet reconnect attempt at all, not just "ends up signed out".

The second place is the plus-one test. The comment says the first click, with an account present but signed out, only signs in, and the second click starts the +1 intent. As it stands, if the first click both signed in and started the +1 intent, the second click would queue another. `started(ServicesBase.PLUS_ONE_REQUEST_CODE)` takes the first one off the queue, sees the right request code and the data "url", and the test passes while the claim is false. Checking that nothing was started right after `assertTrue(gps.isSignedIn())` makes "only signs in" true by test. It also leaves the queue empty, so the +1 intent taken next can only come from the second click.

The third place is callback order. The final assertion, `Arrays.asList(false, true)`, cannot tell "false from the cancel, then true from the reconnect" apart from "nothing on cancel, then false and true during the second round". Both end with the same two-element list. Right after the cancelled resolution and the RESULT_CANCELED check, I will assert that the list is exactly `Arrays.asList(false)`. I will also assert that giving up did not open another screen on its own. Otherwise the next `started(GameHelper.RC_RESOLVE)` could pick up a leftover screen instead of the one opened by the second sign-in, and the comment about the new sign-in opening a second resolution screen would be checked against the wrong intent.

The fourth place is after the second resolution returns RESULT_OK with the account added. The reconnect should succeed without starting anything. If it started another resolution, nothing in the test would notice. A single nothing-started check there is enough.

I considered swapping the existing top-of-test `assertNull` lines for the new helper for uniformity. They already fail correctly, and JUnit's message for a non-null value names the object. Changing them would only touch lines that work, so I leave them as they are. I also considered checking the queue inside `started` itself after taking one entry. That would change the helper's meaning for the achievements and leaderboards tests, which take screens one at a time in sequence, so I keep the helpers separate and call the new one only where a claim needs it.

None of this changes what the tests exercise or the order of the calls into `gps`. It changes only what is checked between them. The shadow class, its name and the `callbacks` list stay as they are, so `MarmaladeHost`, which registers `GooglePlayServicesTest.ShadowGooglePlayServices` through its own `@Config`, compiles and behaves as before. `started` keeps its signature and return value, and for a present screen it does exactly what it did. Only the null case now fails with an AssertionError in place of an NPE.

Concretely, if the second `gps.GooglePlayServicesSignIn()` opened nothing, the present lines throw an NPE inside `started`. The new lines fail with "no activity was started for request code" followed by the value of RC_RESOLVE. If restart quietly reconnected and failed with a resolution, the present test passes. The new one fails either on the callback list or with "unexpected activity started with request code" plus that code and the intent.

The existing comments remain true, and I add short ones where new checks need explaining: after the cancel, and after the reconnect. I also extend the restart comment so it says that neither a callback nor a screen follows.

@@ -77,12 +77,21 @@
 
 	/**
 	 * Takes the next activity started for a result, checks its request code and returns its
-	 * intent. If none was started it fails with a NullPointerException.
+	 * intent. If none was started the test fails with a message naming the expected request code.
 	 */
 	Intent started(int requestCode) {
 		var started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for request code " + requestCode, started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
+	}
+
+	/** Fails if an activity started for a result is still waiting to be taken. */
+	void assertNothingStarted() {
+		var next = shadowOf(main).getNextStartedActivityForResult();
+		if (next != null) {
+			fail("unexpected activity started with request code " + next.requestCode + ": " + next.intent);
+		}
 	}
 
 	@Test
@@ -97,6 +106,9 @@
 		// and the native side is told false.
 		shadowOf(main).receiveResult(resolution, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, ServicesBase.getSignInError().getActivityResultCode());
+		assertEquals(Arrays.asList(false), ShadowGooglePlayServices.callbacks);
+		// Giving up after the cancel opens no further screen on its own.
+		assertNothingStarted();
 
 		gps.GooglePlayServicesSignIn();
 		// A new sign-in clears the old error before any account exists, so a second resolution
@@ -105,15 +117,20 @@
 		resolution = started(GameHelper.RC_RESOLVE);
 		addAccount();
 		shadowOf(main).receiveResult(resolution, Activity.RESULT_OK, null);
+		// The reconnect succeeds without starting another screen.
+		assertNothingStarted();
 		// Exactly two callbacks arrived: false from the cancel, then true from the reconnect after
 		// the account was added.
 		assertEquals(Arrays.asList(false, true), ShadowGooglePlayServices.callbacks);
 		assertTrue(gps.isSignedIn());
 
 		gps.GooglePlayServicesSignOut();
-		// Passing through stop and restart does not sign back in after an explicit sign-out.
+		// Passing through stop and restart does not sign back in after an explicit sign-out: no
+		// callback reaches the native side and no resolution screen starts.
 		controller.pause().stop().restart();
 		assertFalse(gps.isSignedIn());
+		assertEquals(Arrays.asList(false, true), ShadowGooglePlayServices.callbacks);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -179,6 +196,7 @@
 		// intent with the url as its data.
 		button.performClick();
 		assertTrue(gps.isSignedIn());
+		assertNothingStarted();
 		button.performClick();
 		Intent plusOne = started(ServicesBase.PLUS_ONE_REQUEST_CODE);
 		assertEquals("url", plusOne.getDataString());
